When a user picks a gallery image, the step and side it belongs to are only looked up after decoding has finished. If the user moves on during that time, for example to the other side of the card, the image is stored under the wrong side or in the wrong flow. An image should only reach the review step for the step and side that were current when loading began. If either differs once decoding finishes, drop the image, leaving state untouched and logging nothing. A load that begins in a step other than camera capture or upload should do nothing, without decoding the image.

loadGalleryImage decodes the picked image on the IO dispatcher and resumes on the caller's dispatcher. Only then does it read currentStep from uiState, and only inside the matching branch does it call currentSide(). The function therefore files the image according to where the user is when decoding ends, not where the user was when loading began. The header comment describes exactly this order, so the behaviour is deliberate, but it ignores the fact that a suspension point lies between the pick and the lookup.

Decoding a large photo takes noticeable time, and the function itself does nothing to stop the flow from advancing meanwhile. If the step is still CameraCapture or Upload but the side has changed, the present lines accept the image for the new side. They also log SELECTED_FROM_GALLERY with the new side's name, so the analytics repeat the mistake. A switch from CameraCapture to Upload has a similar effect: an image picked during camera capture ends up in UploadPreview.

The remedy is to read the step and the side before decoding, and to compare them with the state afterwards. If the step is neither CameraCapture nor Upload at the start, the function returns at once. That early return also means currentSide() is still called only in those two steps, as it is today. I don't want to call it in other steps, because I would first have to check what it does there. Skipping the decode is a useful consequence, since an image that has no review step to go to needs no bitmap.

One alternative is to keep the captured step and side and apply them without a second look. That would put the right side on the image, but it would also pull a user who has already moved on back into a review step. Another is to check only the side, but then the switch between camera capture and upload would remain. Dropping the stale image fits the existing rule that a step without a matching review leaves state unchanged.

For the step comparison I use the class of the step rather than equality between step objects. The existing when already distinguishes steps by type, and I would otherwise depend on how CardCaptureStep implements equals, or on whether a step is recreated along the way. The side is compared directly with !=. It exposes a name that the logger uses, so it is probably an enum, for which that comparison is exact. The class check comes first in the condition, so currentSide() is not called after decoding if the user has reached a different kind of step.

Take a user who starts in CameraCapture on the front side and has reached CameraCapture on the back side when decoding ends. Under the present lines, side is the back, the click is logged for the back, and the state becomes CameraConfirm for the back with the front's picture. Under the new lines, the classes match but the sides differ, so the function returns before any logging or update. If the user stays in CameraCapture on the front, both versions log the front, set CameraConfirm for the front together with the bitmap, and then log the review view.

With the side fixed up front, the two branches no longer need their own view model, side and logger, nor their own copies of the identical logTarget call. I move the target logging ahead of the when and the review logging after it, so that each branch holds only its state update. The order remains target event, state update, review view. Because the check has already restricted the step to the two accepted types, the else branch cannot be reached with logging around it. The header comment has to describe the new rule as well.

Some cases deserve a mention. A user who leaves the step and returns to the same step and side before decoding ends still gets the image, which seems right, because it still belongs there. A load that begins in another step and finds CameraCapture or Upload afterwards is accepted today and will be ignored. Nothing suspends between the check and the update, so the two stay consistent as long as state changes happen on the caller's dispatcher, which is probably the main one.

Tests should hold the decode open while the state changes. They should pin down that a changed side and a changed step type each leave uiState as it is and log nothing, and that an unchanged step and side lead to CameraConfirm or UploadPreview with the bitmap and both log events in order. A further test should start in an unrelated step and assert that decodeBitmap is never called.

@@ -1,9 +1,9 @@
 /*
  * Turns a gallery image URI into a bitmap and moves the capture flow to the matching review step.
- * After decoding, the current step decides the next one: camera capture goes to camera confirm and
- * upload goes to upload preview, each for the view model's current side, with the bitmap stored as
- * the captured image and the gallery selection and review view logged. A null bitmap or any other
- * step leaves state unchanged.
+ * The step and side that are current when loading begins decide the next step: camera capture goes
+ * to camera confirm and upload goes to upload preview, each for that side, with the bitmap stored
+ * as the captured image and the gallery selection and review view logged. A null bitmap, any other
+ * step, or a step or side that differs after decoding leaves state unchanged.
  */
 package app.cardcapture
 
@@ -23,6 +23,14 @@
     activity: CardCaptureActivity,
     uri: Uri,
 ) {
+    val vm = activity.viewModel
+    // The image belongs to the step and side that are current now. Decoding suspends, and the user
+    // can move on in the meantime, so both are read before it starts.
+    val pickedStep = vm.uiState.value.currentStep
+    if (pickedStep !is CardCaptureStep.CameraCapture && pickedStep !is CardCaptureStep.Upload) {
+        return
+    }
+    val side = vm.currentSide()
     val bitmapOrientationHelper = activity.bitmapOrientationHelper
     val contentResolver: ContentResolver = this.contentResolver
     // Decoding through the content resolver is blocking I/O, so it runs on the IO dispatcher and
@@ -31,18 +39,21 @@
         bitmapOrientationHelper.decodeBitmap(contentResolver, uri)
     }
     if (bitmap != null) {
-        val currentStep = activity.viewModel.uiState.value.currentStep
+        val currentStep = vm.uiState.value.currentStep
+        // An image whose step or side is no longer current is dropped, so it cannot be stored for
+        // the wrong side or pull the user back into a review.
+        if (currentStep::class != pickedStep::class || vm.currentSide() != side) {
+            return
+        }
+        val logger = vm.femLogger
+        logger.logTarget(
+            FemTargetName.SELECTED_FROM_GALLERY.value,
+            FemTargetTrigger.CLICK,
+            FemTargetType.BUTTON,
+            side.name
+        )
         when (currentStep) {
             is CardCaptureStep.CameraCapture -> {
-                val vm = activity.viewModel
-                val side = vm.currentSide()
-                val logger = vm.femLogger
-                logger.logTarget(
-                    FemTargetName.SELECTED_FROM_GALLERY.value,
-                    FemTargetTrigger.CLICK,
-                    FemTargetType.BUTTON,
-                    side.name
-                )
                 // Step and image are set in one update, so observers never see the confirm step
                 // without its bitmap.
                 vm.mutableUiState.update {
@@ -51,27 +62,17 @@
                         currentCapturedImage = bitmap
                     )
                 }
-                logger.logReviewView(side)
             }
             is CardCaptureStep.Upload -> {
-                val vm = activity.viewModel
-                val side = vm.currentSide()
-                val logger = vm.femLogger
-                logger.logTarget(
-                    FemTargetName.SELECTED_FROM_GALLERY.value,
-                    FemTargetTrigger.CLICK,
-                    FemTargetType.BUTTON,
-                    side.name
-                )
                 vm.mutableUiState.update {
                     it.copy(
                         currentStep = CardCaptureStep.UploadPreview(side),
                         currentCapturedImage = bitmap
                     )
                 }
-                logger.logReviewView(side)
             }
             else -> {}
         }
+        logger.logReviewView(side)
     }
 }
